In the sections grid, a user who picks one section and then taps it again to undo the choice ends up with nothing selected at all, not even "All". That state has no clear meaning for a ticket search and looks broken in the grid. Undoing the last individual choice should bring the selection back to "All", so that there is always a valid selection.

The click handler treats the first entry of the sections list as "All" and every other entry as a section that can be toggled. A tap on position 0 is safe, because it selects entry 0 and clears the rest. A tap anywhere else clears entry 0 unconditionally and then flips the tapped entry. That is right when the flip turns a section on. When the flip turns off the only section that was on, entry 0 has already been cleared and nothing is left selected, and that list goes straight into ticketOptions.setSections.

Take four entries where only entry 3 is selected, so the flags read false, false, false, true. Tapping position 3 today writes false to entry 0 and then flips entry 3 to false, which leaves all four flags false. With the new lines entry 3 flips to false first, the check over entries 1 to 3 finds nothing selected, and entry 0 becomes true. Starting instead from "All" alone, tapping 3 gives false, false, false, true both before and after, so the ordinary path keeps its result.

The flag for "All" really depends on the others: it should be on exactly when no individual section is on. I therefore flip the tapped section first and then set entry 0 from the outcome, instead of clearing it up front and patching it afterwards. One alternative is to ignore the tap that would clear the last section, but then the user taps a selected item and nothing happens, which is worse than falling back to "All". Another is to let whoever reads the options treat an empty selection as "All". That would leave the grid with no highlighted entry and would spread the rule over other code, so I prefer to keep it where the selection is made.

The check belongs in a small private method, hasIndividualSelection, which starts at index 1 so that the "All" entry never counts as an individual choice. The order matters: it has to run after the flip, or it would still see the old value of the tapped section. With entries 2 and 3 both selected, tapping 3 leaves entry 2 on, so "All" stays off. I leave the opposite case alone: selecting every section one by one does not collapse into "All", since those are explicit choices and the present handler keeps them too. The comment that describes a tap on position 3 says entry 0 is always cleared, so it has to change along with the behaviour.

A test should drive the click listener and read the flags afterwards. It should pin down that deselecting the only chosen section selects entry 0, that deselecting one of two keeps entry 0 off, and that choosing a section while "All" is on still clears it. This covers taps only; whether the options can arrive with nothing selected in the first place still has to be checked where they are filled in.

@@ -84,6 +84,17 @@
         }
     }
 
+    // Tells whether any section other than the leading "All" entry is selected.
+    private boolean hasIndividualSelection(List<Section> sections) {
+        for(int index = 1; index < sections.size(); index++) {
+            if(sections.get(index).getIsSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -91,7 +102,8 @@
             // toggle section selection unless we selected "All", in which case only "All" stays selected
             List<Section> sections = ticketOptions.getSections();
             // Grid positions index the sections list directly. Tapping 0 selects only that entry,
-            // while tapping 3 clears entry 0 and flips entry 3, leaving other choices unchanged.
+            // while tapping 3 flips entry 3 and leaves the other individual choices unchanged.
+            // Entry 0 is then cleared, or selected again if no individual choice remains.
             if(position == 0) {
                 sections.get(0).setIsSelected(true);
                 for(int index = 1; index < sections.size(); index++) {
@@ -99,9 +111,12 @@
                 }
             }
             else {
-                sections.get(0).setIsSelected(false);
                 Section section = sections.get(position);
                 section.setIsSelected(!section.getIsSelected());
+
+                // This has to follow the flip: deselecting the last section falls back to "All",
+                // so the options never end up without any selection.
+                sections.get(0).setIsSelected(!hasIndividualSelection(sections));
             }
 
             ticketOptions.setSections(sections);
